The icon-and-two-texts pair can't be greyed out as a unit. Disabling the root leaves the icon and both texts enabled, so the pair stops responding to taps yet looks active, and a screen reader still presents its texts as available. Callers have to disable each view themselves and find their own way to fade the icon.

Let a caller switch the whole pair off and on in one step, and ask which state it is in. While off, the icon should look visibly faded; switching back on must bring it back to full strength. Pairs that never use this should look and behave as they do now.

The holder exposes its root through getRoot and its children as public final fields, and offers nothing that acts on the pair as one thing. That is fine for setting content, but enabled state is a property of the whole row. The obvious call, getRoot().setEnabled(false), reaches only the ConstraintLayout, because a ViewGroup in Android does not pass its enabled state down to its children. So the row stops reacting while everything drawn inside it keeps its enabled look.

Take a freshly bound pair whose views all start enabled. Today, after getRoot().setEnabled(false), the root reports false from isEnabled, while iconImage and firstText still report true and the icon is still drawn at image alpha 255. With the new setPairEnabled(false), the root, the icon and both texts all report false and the icon's image alpha is 97, which is about 38 percent of 255. A later setPairEnabled(true) puts all four back to true and the alpha back to 255.

The holder is the right place for this because it already has every view involved. Leaving it to callers means four setEnabled calls plus a fade at each site, and forgetting one gives a half-disabled row that is easy to miss in review. I also considered walking the root's children in a loop. That would touch any decorative view the layout may contain, and would miss nested ones, whereas naming the four views says exactly what is affected.

The texts and the icon need different treatment. A text view usually changes colour by itself when disabled, as long as its text colour is a state list. Whether that holds for AccessibilityTextView in this layout still has to be checked, since a flat colour would stay as it is. A plain image has no such reaction, so the icon needs explicit dimming. If an icon's drawable already has its own disabled appearance, the two effects stack and it looks fainter than intended; I accept that, as a plain icon is probably the common case.

For the dimming I choose setImageAlpha over View.setAlpha. View alpha may already be set in the layout or by an animation, so restoring it would require remembering the earlier value. Remembering it at bind time is fragile too: binding the same view a second time while it is disabled would record the faded value as the normal one. Image alpha is separate and multiplies with view alpha, so two fixed constants are enough. An icon with view alpha 0.5 is drawn at roughly 0.19 while disabled and returns to 0.5 afterwards. Calling the method twice with the same value changes nothing further.

The cost is that the image alpha now belongs to this method once somebody uses it: a value set directly on iconImage is overwritten at the next call. I put that in a comment on the field, where a caller about to fade the icon would see it, and point to View.setAlpha instead. The class comment gets a sentence as well, since it describes what the holder offers.

For the query, returning only root.isEnabled() would repeat the very confusion I want to remove, because a row disabled through the root alone and a row whose text alone is disabled would give misleading answers. isPairEnabled therefore returns true only when all four views are enabled. After getRoot().setEnabled(false) it is false, and setPairEnabled(true) repairs any mixed state. Nothing calls the setter during binding, so a pair that never uses it keeps whatever state and alpha its layout gives it.

A test should disable a bound pair and assert false on each of the four views and 97 from getImageAlpha, then enable it and assert true and 255. It should also set a view alpha of 0.5 beforehand and confirm that it survives both calls, disable only secondText and confirm that isPairEnabled is false, and bind the same root again while disabled to show that enabling through the second holder still restores 255.

@@ -2,7 +2,8 @@
  * Binds a small layout of an icon image and two text views under a ConstraintLayout root. inflate
  * builds the layout and passes its root to bind; bind looks up the icon, then the first text, then
  * the second, and throws a NullPointerException naming the first id it cannot find. The returned
- * holder keeps final references, so no further lookups are needed.
+ * holder keeps final references, so no further lookups are needed. setPairEnabled switches the root
+ * and its three children between enabled and disabled together, and fades the icon while disabled.
  */
 package app.ui.binding;
 
@@ -21,9 +22,15 @@
 import com.velnedor.mobile.R;
 
 public final class ImageTextPairBinding4 implements ViewBinding {
+    // Image alpha runs from 0 (clear) to 255 (opaque); 97 is about 38 percent.
+    private static final int ENABLED_ICON_ALPHA = 255;
+    private static final int DISABLED_ICON_ALPHA = 97;
+
     @NonNull
     private final ConstraintLayout root;
 
+    // setPairEnabled overwrites the image alpha of this view. To fade the icon for another reason,
+    // use View.setAlpha, which is kept apart from it.
     @NonNull
     public final ImageView iconImage;
 
@@ -46,6 +53,30 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Enables or disables the root, the icon and both texts together. The icon is faded while the
+     * pair is disabled and drawn at full image alpha again once it is enabled.
+     */
+    public void setPairEnabled(boolean enabled) {
+        // A ViewGroup does not pass its enabled state on to its children, so each one is set here.
+        root.setEnabled(enabled);
+        iconImage.setEnabled(enabled);
+        firstText.setEnabled(enabled);
+        secondText.setEnabled(enabled);
+        // A plain image does not change its look when disabled, unlike text with a color state
+        // list. The view alpha is left alone, so a value from the layout survives.
+        iconImage.setImageAlpha(enabled ? ENABLED_ICON_ALPHA : DISABLED_ICON_ALPHA);
+    }
+
+    /**
+     * Returns true only if the root, the icon and both texts are all enabled, so a pair that was
+     * disabled in part counts as disabled.
+     */
+    public boolean isPairEnabled() {
+        return root.isEnabled() && iconImage.isEnabled() && firstText.isEnabled()
+                && secondText.isEnabled();
     }
 
     @NonNull
